If the system destroys and recreates the personal information page while a student is partway through it, for example while they are on a sub-screen, everything entered but not yet submitted is lost. A value that comes back just after the recreation is also replaced by whatever the school already holds once the profile finishes loading again. The student can then submit old data without noticing. Entries and the mailing address should survive recreation, take precedence over the reloaded profile, and match what the page shows. A first load should look and behave as it does now.

The page keeps its unsent work in two maps, `info` for the fields to submit and `mail` for the address row. Both are plain fields of the activity and nothing in it writes them to the instance state. When Android destroys the page in the background and later rebuilds it, the new instance starts with empty maps. The profile is then probably requested again, because the page loads it during initialisation. `WelcomeHomeActivity` opens this page for a result and expects the student to complete it, so losing half the form there is costly.

Saving the maps is not enough on its own, because the load overwrites them. `put` skips blank server values but otherwise calls `info.put(key, value)` whatever the map already holds. The address block does the same to `mail` whenever the province id and name are both present. The lines after it then fill the phone, reward and role texts and the six document images from `result`, not from `info`. So both the data and the display go back to the school's copy, even for something the student has just typed.

Take an emergency phone that the school holds as 555-0100 and the student changes to 555-0199, with the page rebuilt before the submit. If the new number reaches `info` before the load answers, `put("emergent_phone", "555-0100")` replaces it today and `tvUrgentContact` shows 555-0100. With the new lines, `info` already contains that key, so `put` leaves it alone and the row shows 555-0199 from `info`. If the map has no entry for the phone, as on a first visit, 555-0100 goes in and is displayed just as it is now.

I test for the key with `containsKey`, not for a non-empty value. An entry the student has deliberately cleared may be an empty string, and it should stay cleared. The address makes this matter more. If a newly chosen address carries no area, a value test would let the school's old `areaid` slip in beside the new province, and the submitted address would be a mix of two places. As long as the address result writes its keys even when a value is missing, which I still have to confirm, the key test prevents that.

`mail` works as one unit, so it is seeded only while it is empty and not merged field by field. Merging could join a city from the school's record to a province the student picked. `showMail` reads only from `mail`, so the address row follows the retained address without further work.

I considered a separate record of which fields the student has touched, so that untouched ones could still pick up newer server values after a rebuild. That needs extra bookkeeping at every point where a value is written, and all it gains is fresher data for a short interruption. With the simpler rule, values already loaded before the rebuild also win over a second load. I accept that, since they are what the student was looking at. Skipping the reload is no alternative, because the read-only rows such as name and class are not in these maps and still need the response.

Restoring the maps in `onRestoreInstanceState` fits the platform order: it runs after creation and before a pending activity result is delivered, so a returning value lands on top of the restored ones. The load starts earlier, but its answer probably arrives through the main thread's queue and so comes after the restore; this is worth checking in the presenter. I do not redraw the rows while restoring, because the completed load draws them from the maps anyway. If the state is saved before the first load has finished, the maps are empty and the load fills them normally.

A test should recreate the activity with an edited phone, a cleared reward text and a changed address, then deliver a profile holding different values. The maps and the rows should keep the student's versions, while fields missing from `info` take the school's. A second case should run a first load with empty maps and check that every row and photo shows the response, with blank values still creating no entry.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -310,6 +311,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries not yet submitted if the page is destroyed behind a sub-screen.
+        outState.putSerializable("info", info);
+        outState.putSerializable("mail", mail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the maps are restored here; setData draws the rows from them after the load.
+        info = (HashMap<String, String>) savedInstanceState.getSerializable("info");
+        mail = (HashMap<String, String>) savedInstanceState.getSerializable("mail");
+    }
+
     private void showMail() {
         // Shows the address only when a province name is present, joining province, city, area and
         // street with no separator; otherwise the row is blank.
@@ -437,9 +454,9 @@
         put("idcardBImgUri", result.getIdcardBImgUri());
         put("residenceManImgUri", result.getResidenceManImgUri());
         put("residenceImgUri", result.getResidenceImgUri());
-        // mail is filled only when both the province id and the name are present; otherwise it
-        // keeps its current contents and showMail may leave the row blank.
-        if (Utils.isString(result.getProvinceid(), result.getProvince())) {
+        // mail is filled only while it is empty and both the province id and the name are present;
+        // an address already held is kept whole, never mixed with the one from the server.
+        if (mail.isEmpty() && Utils.isString(result.getProvinceid(), result.getProvince())) {
             mail.put("provinceid", result.getProvinceid());
             mail.put("province", result.getProvince());
             mail.put("cityid", result.getCityid());
@@ -449,23 +466,25 @@
             mail.put("adress", result.getAddress_detail());
         }
         showMail();
-        tvUrgentContact.setText(Utils.isEmpry(result.getEmergent_phone()));
-        tvPost.setText(Utils.isEmpry(result.getReward_penaltie()));
-        tvReward.setText(Utils.isEmpry(result.getSch_role()));
-        showPic(result.getAcceptanceImgUri(), ivAdmission);
-        showPic(result.getMilitar_service_imgUri(), ivRegister);
-        showPic(result.getIdcardFImgUri(), ivPositive);
-        showPic(result.getIdcardBImgUri(), ivOpposite);
-        showPic(result.getResidenceManImgUri(), ivHouseholder);
-        showPic(result.getResidenceImgUri(), ivHoususer);
+        // Editable rows are drawn from info, so they show exactly what a commit would send.
+        tvUrgentContact.setText(Utils.isEmpry(info.get("emergent_phone")));
+        tvPost.setText(Utils.isEmpry(info.get("reward_penaltie")));
+        tvReward.setText(Utils.isEmpry(info.get("sch_role")));
+        showPic(info.get("acceptanceImgUri"), ivAdmission);
+        showPic(info.get("militar_service_imgUri"), ivRegister);
+        showPic(info.get("idcardFImgUri"), ivPositive);
+        showPic(info.get("idcardBImgUri"), ivOpposite);
+        showPic(info.get("residenceManImgUri"), ivHouseholder);
+        showPic(info.get("residenceImgUri"), ivHoususer);
     }
 
     /**
      * Skips empty values, so blank server fields neither create nor overwrite entries in info; a
-     * missing address or phone key then stops the commit checks.
+     * missing address or phone key then stops the commit checks. A key already in info is kept,
+     * even with an empty value, so a late load does not undo what the student entered.
      */
     private void put(String key, String value) {
-        if (Utils.isString(value)) {
+        if (Utils.isString(value) && !info.containsKey(key)) {
             info.put(key, value);
         }
     }
